The daily-picks list screen gives no diagnostic output at all. When the list comes back empty, a request fails, or the share flow's storage permission never seems to answer, there is nothing in logcat to say why. The intent extras used for the request are never recorded. Failures reduce to a dismissed dialog, with the API name and error thrown away. Permission results go to whatever listener happens to be stored, or to none. I want this screen to log enough to trace a list load and a permission round trip, without changing how it behaves.

Right now the activity reads four extras in initData (linkType, url, id stored as skuIds, and title) and passes them to NetWorkRoute.getAdSecondList along with page and limit. It then reacts to onSuccess or onFail. None of these steps leaves a trace. Two screens start this activity with their own intents. If one of them forgets the "id" extra, skuIds is simply null and the request goes out that way. Nothing anywhere says the screen was opened with incomplete input.

onFail is the clearest gap. It receives apiName and an ErrorConnectModel, hides the dialog, calls stopLoad(false), and drops both arguments. Those are exactly the facts needed to tell a server error from a parameter problem. So the first thing I want is one warning line in onFail. It should carry apiName, the page being requested, the skuIds and linkType that were sent, and the error model. I only concatenate errorConnectModel into the string. That relies on its toString and calls nothing on it that the file does not already use.

onSuccess has the reverse problem. It casts data to MrbkModel, hands model.getList() to loadListData and sets load-more from getHasNextPage(). When a page is empty or paging stops early, you cannot tell whether the server sent nothing or sent hasNextPage false. I want a debug line there with the page, the item count and the hasNextPage value. The list is probably a java.util.List, since loadListData takes it straight for the adapter, so size() is fine. I still print "null" when the list is missing rather than calling size() on it. That way the log line does not introduce a new crash that loadListData might handle on its own.

The cast in onSuccess is also worth a line. If the callback ever delivers something other than an MrbkModel, the present code throws at the cast, and the message says little about which request did it. I add an error log when data is not an MrbkModel, naming the actual class or null, and then let the cast run exactly as before. Behaviour does not change: a wrong type still throws ClassCastException at the same spot. A null still fails at model.getList(), which my debug line now reaches first, with the same NullPointerException.

For input, initData gets a debug line with all four extras. It also gets warnings when "id" or "linkType" is missing, because those feed the request directly. Title is only for display, so a missing title is logged but not warned about. getList gets a debug line before the network call with page and limit. Paging comes from the base class, so this is the only place the page number of each request becomes visible before it is sent. Together with the onSuccess line, it shows refresh and load-more as a sequence of pages.

The permission path is the second area. onEvent stores the listener from every SharePermissionEvent and requests the two storage permissions with code 100. onRequestPermissionsResult forwards every result to whatever listener is stored. As the existing comment says, that is null if no event has arrived. A later event also silently replaces an earlier listener. I want to log three things. The first is when a stored listener is replaced by a different one. The second is when the event itself carries a null listener. The third is each result, with its request code, permissions and grant results. When the listener is null at result time, I warn that the result is forwarded without one. I render the arrays with java.util.Arrays.toString, which needs one new import alongside android.util.Log.

I considered ignoring requests whose code is not 100, or skipping the AndPermission call when the listener is null. Both would change behaviour, and the task is only to make the screen observable. The forwarding stays exactly as it is; the new lines only describe it. The same goes for the lifecycle. I add a debug line at unregister in onDestroy so a trace shows when the screen stopped receiving events, but the register and unregister calls stay where they are.

On the logging API: the file uses no logger today. android.util.Log is part of the platform, needs no new dependency and suits an activity. I add a private static final TAG set to the class name as a literal, so renaming tools do not surprise anyone. Debug level covers the normal flow, warning covers missing inputs and failures, and error covers the type mismatch. With that split, a filtered logcat still shows the problems.

Take the example of an intent with id "123" and linkType "2" but no url, on the first load. Today the screen logs nothing and shows the list or a failure dialog. Afterwards initData prints linkType=2, url=null, skuIds=123, title=null. getList prints the page and limit from the base class. If the server answers with an empty list and hasNextPage false, onSuccess prints items=0 and hasNextPage=false, which explains why load-more is off.

A second example: a SharePermissionEvent arrives and the user grants both permissions. Today the result goes to the listener silently. Now the log shows requestCode=100, the two storage permission names and the grantResults array. If the system delivers a result before any event, for instance after a process restart, the warning line says the listener is null instead of leaving the share step to do nothing without explanation.

None of this touches what callers pass or receive. The extras keep their names, the request call and its arguments are the same, and onSuccess and onFail run the same stopLoad and list calls in the same order. A test, or a look at logcat under Robolectric, should confirm three things. The onFail warning contains the apiName passed in. onSuccess logs the item count and the hasNextPage value. A missing "id" extra produces the initData warning while the request is still sent with a null skuIds.

@@ -1,6 +1,7 @@
 package com.lannetia.shengxinhui.activity;
 
 import android.Manifest;
+import android.util.Log;
 
 import com.u2351963737.vky.R;
 import com.ixmelia.lib.NetWorkCallBack;
@@ -18,12 +19,16 @@
 
 import org.xutils.view.annotation.ContentView;
 
+import java.util.Arrays;
+
 /**
  * Paged list of item_mrbk rows fetched with the intent's id (sent as skuIds), linkType and url. Paging comes
  * from BaseListActivity's page and limit.
  */
 @ContentView(R.layout.activity_mrbk)
 public class MrbkActivity extends BaseListActivity<MrbkHolder, MrbkModel.Data> implements NetWorkCallBack {
+
+    private static final String TAG = "MrbkActivity";
 
     private String linkType;
     private String url;
@@ -42,6 +47,13 @@
         url = getIntent().getStringExtra("url");
         skuIds = getIntent().getStringExtra("id");
         title = getIntent().getStringExtra("title");
+        Log.d(TAG, "initData linkType=" + linkType + ", url=" + url + ", skuIds=" + skuIds + ", title=" + title);
+        if (skuIds == null) {
+            Log.w(TAG, "initData: intent has no \"id\" extra, list request will be sent without skuIds");
+        }
+        if (linkType == null) {
+            Log.w(TAG, "initData: intent has no \"linkType\" extra");
+        }
 
     }
 
@@ -60,13 +72,21 @@
 
     private void getList() {
         showLoadingDialog();
+        Log.d(TAG, "getList page=" + page + ", limit=" + limit + ", skuIds=" + skuIds + ", linkType=" + linkType);
         NetWorkRoute.getAdSecondList(this, skuIds, linkType, page, limit, url, "0", this);
     }
 
     @Override
     public void onSuccess(Object data) {
         stopLoad(true);
+        if (!(data instanceof MrbkModel)) {
+            Log.e(TAG, "onSuccess: unexpected response type "
+                    + (data == null ? "null" : data.getClass().getName()) + " for page=" + page);
+        }
         MrbkModel model = (MrbkModel) data;
+        Log.d(TAG, "onSuccess page=" + page
+                + ", items=" + (model.getList() == null ? "null" : String.valueOf(model.getList().size()))
+                + ", hasNextPage=" + model.getHasNextPage());
 
         loadListData(model.getList());
         // Loading more stays enabled only while the server reports a next page.
@@ -75,6 +95,8 @@
 
     @Override
     public void onFail(String apiName, ErrorConnectModel errorConnectModel) {
+        Log.w(TAG, "onFail apiName=" + apiName + ", page=" + page + ", skuIds=" + skuIds
+                + ", linkType=" + linkType + ", error=" + errorConnectModel);
         hideLoadingDialog();
         stopLoad(false);
     }
@@ -83,6 +105,7 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        Log.d(TAG, "onDestroy: unregistered from EventBus");
     }
 
     private PermissionListener listener;
@@ -94,7 +117,14 @@
     public void onEvent(BaseEvent event) {
         if (event instanceof SharePermissionEvent) {
             SharePermissionEvent permissionEvent = (SharePermissionEvent) event;
+            if (permissionEvent.permissionListener == null) {
+                Log.w(TAG, "onEvent: SharePermissionEvent carries no permission listener");
+            }
+            if (listener != null && listener != permissionEvent.permissionListener) {
+                Log.w(TAG, "onEvent: replacing earlier permission listener");
+            }
             listener = permissionEvent.permissionListener;
+            Log.d(TAG, "onEvent: requesting storage permissions with requestCode=100");
             AndPermission.with(this)
                     .requestCode(100)
                     .permission(
@@ -107,7 +137,13 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Every result goes to the listener from the latest SharePermissionEvent. It is null if no
-        // event has arrived yet.
+        // event has arrived yet, which is logged as a warning.
+        Log.d(TAG, "onRequestPermissionsResult requestCode=" + requestCode
+                + ", permissions=" + Arrays.toString(permissions)
+                + ", grantResults=" + Arrays.toString(grantResults));
+        if (listener == null) {
+            Log.w(TAG, "onRequestPermissionsResult: no SharePermissionEvent listener, result is forwarded without one");
+        }
         AndPermission.onRequestPermissionsResult(requestCode, permissions, grantResults, listener);
     }
 
